The driver interface only lets callers switch the SiLink box's wakeup pin on or off. Producing a wakeup pulse means every caller must set the pin, wait and clear it by hand. If the thread is interrupted or the wait fails in between, the pin stays set. The driver should offer a single call that produces a pulse of a given length and always clears the pin again.

Today the interface exposes `setWakeUp(boolean)`, which only drives the wakeup pin to one level and leaves it there. A pulse is probably what callers want most of the time: pin high for a while, then low again. Building that from the current interface takes three steps: `setWakeUp(true)`, a sleep, then `setWakeUp(false)`. The sleep can throw `InterruptedException`, and the interface already declares that checked exception on `setWakeUp` itself. So a caller who writes the obvious straight-line sequence leaves the pin set whenever the wait is interrupted. That is an awkward gap in what is otherwise a complete set of box-level operations.

I want the pulse as a default method on `IDriver`, built only from `setWakeUp`. Both `D2xxDriver` and `SiLinkDriver` implement this interface. A new abstract method would force both to change and would duplicate identical timing logic in each. A default method keeps every implementor compiling unchanged and gives all drivers the same behaviour at once. This assumes the project builds with Java 8 or later, which still has to be checked, since default methods need it. The pin is cleared in a `finally` block, so it is released whether the sleep returns normally or throws. When `Thread.sleep` throws `InterruptedException` it clears the thread's interrupt status, so the clearing call in `finally` is not cut short by that same interrupt. The original `InterruptedException` then propagates to the caller as declared.

A negative duration is rejected with an `IllegalArgumentException` before the pin is touched. `Thread.sleep` would reject it too, but only after the pin had already been set, which would turn a caller bug into a short spurious pulse. A duration of zero is allowed and produces a set immediately followed by a clear. If clearing the pin itself throws a `DriverException`, that exception replaces any exception from the wait. I accept this, because a pin that could not be released is the more serious state to report. The default method is not `synchronized`. The two `setWakeUp` calls each take the driver's own lock, but another thread could slip a command in between them. Implementors that need the whole pulse to be atomic can override the method.

For an example, take a caller who wants a 10 ms pulse and is interrupted during the wait. Under the present interface, that caller's `setWakeUp(true)` succeeds, the sleep throws, and the pin remains set until someone notices. With `pulseWakeUp(10)` the pin is set, the interrupt arrives, `setWakeUp(false)` runs in `finally`, and the caller still receives the `InterruptedException`. `pulseWakeUp(-1)` throws `IllegalArgumentException` and never calls `setWakeUp` at all.

A test should use a small recording implementation of `IDriver`. It should check that the calls arrive in the order true, false for a normal pulse, and that false still follows true when the sleeping thread is interrupted. It should also check that a negative duration produces no `setWakeUp` call. I also add a see-reference on `setWakeUp` so readers of the lower-level method find the pulse variant.

@@ -50,8 +50,39 @@
 	 * @param wakeUp If true, the wakeup pin is set.
 	 * @throws DriverException The wakeup pin could not be set.
 	 * @throws InterruptedException The thread has been interrupted while waiting for the command to finish.
+	 * @see #pulseWakeUp(long)
 	 */
 	void setWakeUp(final boolean wakeUp) throws DriverException, InterruptedException;
+
+	/**
+	 * Generates a wakeup pulse on the wakeup pin of the SiLink-Box.
+	 *
+	 * <p>
+	 * The wakeup pin is set, held for the given duration and cleared again. The pin is cleared even if the
+	 * thread is interrupted while waiting, so the SiLink-Box is not left with the wakeup pin set.
+	 * </p>
+	 *
+	 * @param durationMillis How long the wakeup pin is held, in milliseconds. Must not be negative.
+	 * @throws DriverException The wakeup pin could not be set or cleared.
+	 * @throws InterruptedException The thread has been interrupted while waiting for the pulse to finish.
+	 * @throws IllegalArgumentException The given duration is negative.
+	 */
+	default void pulseWakeUp(final long durationMillis) throws DriverException, InterruptedException
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Wakeup pulse duration must not be negative: " + durationMillis);
+		}
+		setWakeUp(true);
+		try
+		{
+			Thread.sleep(durationMillis);
+		}
+		finally
+		{
+			setWakeUp(false);
+		}
+	}
 
 	/**
 	 * Reads the current sensor parameter from the given port.
